Deleting a production inbound bill fails with "第%s行分录已经倒冲" when backflush orders reference its entries. The message gives the row numbers but not which backflush orders are involved. Users then have to search for them by hand. The error should also list the referencing backflush order numbers.

For the whole batch, getMftProOrderByIds queries im_mdc_mftproorder for only "id" and "billentry.srcbillentryid". It keys the result by source entry id, so when several order rows point at one entry, the last row read replaces the earlier ones. checkBill only tests whether an entry's value map is non-empty and records the 1-based row number. The error text therefore carries the row list and nothing else. Nothing identifies the blocking documents, even though the query already reaches them.

I want to add "billno" to the selected fields. Instead of replacing the per-entry map on each row, I will reuse it with computeIfAbsent. Each row's number goes into a LinkedHashSet stored under "billnos", so an entry referenced by two orders keeps both numbers. "id" is still overwritten by the last row, which nothing reads. The comment that describes the replacement needs rewording. The other choice would be to keep the last-row-wins map and show one number per entry, but that hides orders for no benefit. The set needs an unchecked cast back out of the Map<String, Object>, so I annotate that method.

checkBill gathers all numbers across the bill's matched entries into one ordered set. It reads the "billnos" value with an instanceof Set check, so it needs no unchecked cast. If at least one number was found, it uses a new resource key, MftInBillDeleteOpValidator_1, with two placeholders. If billno comes back null for every row, which is probably impossible because the order bill most likely has a bill number, the set stays empty. In that case the existing _0 message is used unchanged. One error per bill remains the rule, and bills without matches still pass. Only LinkedHashSet needs a new import.

Example: a bill whose first and third entries are referenced by orders MO-1 and MO-2. Today it gets "第[1, 3]行分录已经倒冲，操作失败。". Afterwards it gets "第[1, 3]行分录已经倒冲（倒冲单：[MO-1, MO-2]），操作失败。". If both orders reference the same single entry, today only one row survives in the map. Afterwards both numbers appear. A test should cover the two-orders-one-entry case and the null-billno fallback.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +72,8 @@
         // Holds 1-based row numbers of matched entries; matches at the first and third entries
         // give the list [1, 3], which List.toString puts into the message as "[1, 3]".
         List<Integer> unExistList = new ArrayList<>(10);
+        // 引用这些分录的倒冲单单据编号
+        Set<Object> orderNos = new LinkedHashSet<>(10);
         DynamicObject obj = extendedDataEntity.getDataEntity();
 
         DynamicObjectCollection entryCol = obj.getDynamicObjectCollection("billentry");
@@ -80,15 +83,20 @@
             Map<String, Object> map = data.get(entryObj.getLong("id"));
             if (MapUtils.isNotEmpty(map)) {
                 unExistList.add(i + 1);
-
+                Object billNos = map.get("billnos");
+                if (billNos instanceof Set) {
+                    orderNos.addAll((Set<?>) billNos);
+                }
             }
         }
 
         if (!unExistList.isEmpty()) {
             // 第%s行分录已经倒冲，操作失败。
-            String errMsg = String.format(
+            String errMsg = orderNos.isEmpty() ? String.format(
                     ResManager.loadKDString("第%s行分录已经倒冲，操作失败。", "MftInBillDeleteOpValidator_0", "scmc-mm-mdc", new Object[0]),
-                    unExistList.toString());
+                    unExistList.toString()) : String.format(
+                    ResManager.loadKDString("第%1$s行分录已经倒冲（倒冲单：%2$s），操作失败。", "MftInBillDeleteOpValidator_1", "scmc-mm-mdc", new Object[0]),
+                    unExistList.toString(), orderNos.toString());
             // A bill gets at most one error however many of its rows match, and bills without
             // matches get none.
             this.addErrorMessage(extendedDataEntity, errMsg);
@@ -102,6 +110,7 @@
      * @param srcBillEntryId 入库单分录id
      * @return map
      */
+    @SuppressWarnings("unchecked")
     private Map<Long, Map<String, Object>> getMftProOrderByIds(Set<Long> srcBillEntryId) {
         Map<Long, Map<String, Object>> map = new HashMap<>(16);
         String algoKey = "MftInBillDeleteOpValidator.getMftProOrderByIds";
@@ -110,17 +119,20 @@
         QFilter filter = new QFilter("billentry.srcbillentryid", "in", srcBillEntryId);
         //使用QueryServiceHelper.queryDataSet来查询单据数据
         try (DataSet dataSet = QueryServiceHelper.queryDataSet(algoKey, "im_mdc_mftproorder",
-                "id,billentry.srcbillentryid", new QFilter[] {filter }, "")) {
+                "id,billno,billentry.srcbillentryid", new QFilter[] {filter }, "")) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
 
-                Map<String, Object> map1 = new HashMap<>(8);
+                // Keyed by source entry id; when several rows share one, they share one map:
+                // "id" holds the last row read, and "billnos" collects every row's bill number.
+                Map<String, Object> map1 = map.computeIfAbsent(row.getLong("billentry.srcbillentryid"), k -> new HashMap<>(8));
                 map1.put("id", row.getString("id"));
                 map1.put("billentry.srcbillentryid", row.getLong("billentry.srcbillentryid"));
-                // Keyed by source entry id; when several rows share one, the last row read
-                // replaces the earlier ones, which leaves checkBill unchanged because it only
-                // tests for a non-empty value.
-                map.put(row.getLong("billentry.srcbillentryid"), map1);
+                Set<String> billNos = (Set<String>) map1.computeIfAbsent("billnos", k -> new LinkedHashSet<String>(4));
+                String billNo = row.getString("billno");
+                if (billNo != null) {
+                    billNos.add(billNo);
+                }
             }
         }
         return map;
